IconLabelItem can only set up a brand-new TextView. Its settings are read once, when the view is made, so a later with* call never reaches a view that already exists. A list cannot reuse one view for a different item either. It has to throw the old view away and build a new one, or copy the settings onto it by hand. Copying by hand is easy to get wrong: an old icon, a single-line mode or a half-finished click fade can carry over from the previous item. The item should be able to set up an existing TextView so that it looks and behaves exactly like a freshly created one.

Today createView does everything in one pass over a TextView it has just constructed. It sets the icon's bounds and places it with setCompoundDrawables according to _iconGravity. It applies _iconPadding both as compound padding and on all four sides, and sets the text, content description, colour and gravity. It turns on single line only when _isAppLauncher is true. Finally it installs a click wrapper and the long-click listener. The header comment says plainly that later changes to layout settings do not affect views already made. The only remedy the class offers is to make another view.

That is wasteful wherever these items end up in a scrolling list. The same class is already used to build entries for an app drawer page and for search results. Its _icon and _label fields are also read directly by an adapter's view holder. So the data flows through list-style code, and a way to reuse views fits naturally.

The deeper problem is that createView quietly relies on starting from a fresh view. It sets compound drawables only when _icon is non-null. It calls setSingleLine only when the entry is a launcher. It never touches alpha or pending animations. On a fresh TextView those omissions are harmless, because the defaults are already right. On a reused view they are bugs.

Take item A, a launcher entry with an icon, bound to a view, followed by item B with no icon and _isAppLauncher false. Running the present steps for B on that view leaves A's icon drawn, since nothing clears the compound drawables. The label also stays on one line, since setSingleLine(true) from A is never undone. If the user tapped A just before the view was reused, the view may sit at alpha 0.5 while the fade-back end action is still pending.

So I want a public bindView(TextView) that applies every setting and undoes whatever an earlier item left behind. createView then becomes nothing more than bindView on a new TextView. There is a single code path, and what createView produces today is by construction what bindView produces on a fresh view.

I split the body into small private helpers: applyIcon, applyPadding, applyText and applyClicks. That keeps each reset next to the setting it belongs to. Most of the original lines stay in place, including the gravity switch, which keeps its indentation because I keep the if (_icon != null) shape and only add an else branch.

One alternative would be to leave createView as it is and add a separate method that duplicates its body with resets added. Two copies of the icon switch and padding logic would drift apart the first time someone adds a gravity case. Another alternative would be to let with* calls push changes into views already made. That would mean the item holding references to its views, which works against recycling, where one view serves many items over time. An explicit bind call is the conventional shape for recycled views, and it keeps the item a plain description.

For the icon, the new else branch calls setCompoundDrawables(null, null, null, null). The non-null path already replaces all four sides in every case of the switch, so an icon that was on the left for A and must go on top for B is handled without extra work. With 48 dp at density 3 the bounds are still set to a 144 px square, as the existing comment says. Because bounds are set on the shared _icon instance, the field comment now names bindView alongside createView.

For single line, I replace the conditional with setSingleLine(_isAppLauncher). For a launcher entry that is the same call as before. For a non-launcher entry on a fresh view, setSingleLine(false) leaves things as they already are: unlimited maximum lines, no horizontal scrolling and no transformation method. So a new view comes out the same as today. On a reused view it undoes the earlier launcher's single line, which is the point.

The click fade needs the most care. The wrapper starts an 80 ms fade to 0.5 whose end action starts an 80 ms fade back to 1. If the view is rebound mid-fade, the old fade should stop. applyClicks therefore calls view.animate().cancel() and then setAlpha(1f). The alpha reset is needed because ViewPropertyAnimator does not run withEndAction callbacks when an animation is cancelled, so the fade back to 1 would never happen on its own. On a fresh view, cancelling when nothing runs does nothing and alpha is already 1, so createView is unaffected.

The click wrapper and the long-click listener are installed again on each bind, which replaces the previous item's listeners. The wrapper still reads _onClickAnimate and _onClickListener from the item at click time, as the header comment says. The long-click listener is still passed straight through, including when it is null, as before.

Padding, text, content description, colour and gravity were already set unconditionally, so they reset themselves on a reused view without any change. I only move them into their helpers.

The comments need mending. The header no longer claims that the only way to pick up new layout settings is a new view: views pick them up when bindView runs again, and bindView resets what an earlier item left. The class javadoc mentions bindView next to createView. The createView javadoc notes that it is bindView on a new TextView.

Callers keep working untouched: createView keeps its signature and still returns the configured TextView, and the public fields stay as they are. bindView returns the view it was given, so a caller can chain it the same way it uses createView's result.

A test should bind a launcher item with an icon and then a plain item without one to the same TextView. It should assert that all compound drawables are null, that the maximum line count is no longer one, and that text and content description come from the second item. It should also start a click fade, rebind, and check that alpha is 1 and that no animation remains. Another test should confirm that a view from createView matches one made with new TextView followed by bindView: the same bounds (144 px square at density 3 for 48 dp), the same padding, and the same gravity placement for START, BOTTOM and the default top.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for one icon-and-label entry. Each with* call sets one field and
- * returns the same object, so calls can be chained. createView reads the layout settings once when
- * it builds the TextView, so changing them afterward does not affect views already made. The click
- * wrapper reads the click animation flag and click listener each time it runs, so those two
- * changes do take effect.
+ * returns the same object, so calls can be chained. createView and bindView read the layout
+ * settings once when they set up a TextView, so changing them afterward does not affect views
+ * already set up until bindView runs on them again. bindView also resets everything an earlier
+ * item left on a reused view. The click wrapper reads the click animation flag and click listener
+ * each time it runs, so those two changes do take effect.
  */
 package com.allelia.weather.radar.viewutil;
 
@@ -18,12 +19,13 @@
 
 /**
  * An app (or other entry) shown as an icon with a label under it, set up with the with* calls;
- * createView makes its view.
+ * createView makes a new view for it and bindView sets up an existing one, such as one a list hands
+ * back for reuse.
  */
 public class IconLabelItem {
     /**
-     * createView sets bounds on this same drawable instance, so views made from one item share it
-     * and its bounds.
+     * createView and bindView set bounds on this same drawable instance, so views set up from one
+     * item share it and its bounds.
      */
     public Drawable _icon;
     public String _label;
@@ -100,10 +102,31 @@
     /**
      * The icon (iconSize dp square) on the icon-gravity side of the label; the label is hidden
      * when text visibility is off. A launcher entry is one line; a click fades it briefly when
-     * click animation is on.
+     * click animation is on. This is bindView applied to a new TextView.
      */
     public TextView createView(Context context) {
-        TextView view = new TextView(context);
+        return bindView(new TextView(context));
+    }
+
+    /**
+     * Gives an existing TextView the same look and behaviour createView would give a new one, and
+     * returns it. Whatever an earlier item set on the view (icon, single line, listeners, or a
+     * click fade still running) is replaced, so lists can reuse views across items, and calling it
+     * again after with* calls brings a view up to date.
+     */
+    public TextView bindView(TextView view) {
+        applyIcon(view);
+        applyPadding(view);
+        applyText(view);
+        applyClicks(view);
+        return view;
+    }
+
+    /**
+     * The icon goes on the icon-gravity side; with no icon any earlier compound drawable is
+     * cleared.
+     */
+    private void applyIcon(TextView view) {
         if (_icon != null) {
             Drawable icon = _icon;
             // setCompoundDrawables draws only within bounds set beforehand. Example: 48 dp at
@@ -121,19 +144,34 @@
                 default:
                     view.setCompoundDrawables(null, icon, null, null);
             }
+        } else {
+            // A reused view may still carry the icon of the item it showed before.
+            view.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    private void applyPadding(TextView view) {
         view.setCompoundDrawablePadding(Tool.dp2px(_iconPadding));
         // The same padding is used between the icon and the text and on all four sides of the
         // view.
         view.setPadding(Tool.dp2px(_iconPadding), Tool.dp2px(_iconPadding), Tool.dp2px(_iconPadding), Tool.dp2px(_iconPadding));
+    }
+
+    private void applyText(TextView view) {
         view.setText(_textVisibility ? _label : "");
         // The content description keeps the label even when the visible text is blank.
         view.setContentDescription(_label);
         view.setTextColor(_textColor);
         view.setGravity(_textGravity);
-        if (_isAppLauncher) {
-            view.setSingleLine(true);
-        }
+        // Set both ways so a reused view loses the single line of an earlier launcher entry.
+        view.setSingleLine(_isAppLauncher);
+    }
+
+    private void applyClicks(TextView view) {
+        // A fade started by a click on the item this view showed before must not carry over; its
+        // fade-back end action does not run once cancelled, so the alpha is restored here.
+        view.animate().cancel();
+        view.setAlpha(1f);
         view.setOnClickListener(v -> {
             if (_onClickAnimate) {
                 // Fades to half opacity for 80 ms and back for 80 ms, then runs the listener; the
@@ -143,6 +181,5 @@
             if (_onClickListener != null) _onClickListener.onClick(v);
         });
         view.setOnLongClickListener(_onLongClickListener);
-        return view;
     }
 }
